Tidy up the express draw-feed ad class. The SDK's error callback and its empty-result callback each carry their own copy of the "tell the loader, then record the event" step, and the empty-result branch tests for a missing loader twice, once inside the other. The size computation fills an array through nested branches and spells out the full-screen frame numbers twice, and the log tag is typed separately in each log call. These copies can drift apart unnoticed. Each should exist once and read straight through, with codes, messages, sizes, log output and callback order unchanged.

The awkward part is how failed SDK answers are handled. `onError` checks that a loader is attached, calls `this.loader.onError` with the ad info, code and message, then calls `recordEventWithError` with event number 4. `onNativeExpressAdLoad` does the same two calls under the same check when no ad comes back, with 99879 and its message written out in both calls. So one rule, that a failed answer is forwarded and then recorded, lives in two places.

The empty-result branch is also harder to read than it needs to be. Its outer condition joins three cases: a null list, an empty list and a missing loader. Inside, it asks again whether the loader is there, because the third case must not report anything. A reader has to untangle that the outer test lets a missing loader in only for the inner test to turn it away, and a comment is needed to explain it.

I want a single private method, `reportSdkFailure`, that holds the loader check, the forward and the record. The existing body of `onError` is already exactly that, so it becomes the body of the new method and `onError` simply delegates to it. The order stays as it is today: loader first, then the record, with event number 4 in both cases.

The code itself suggests a shorter route: have `onNativeExpressAdLoad` call `onError` directly. It would give the same result here, but `onError` is the entry point the SDK calls, and the class is not final. If a subclass overrode `onError`, an empty list would suddenly start going through that override. A private method keeps the two callbacks independent and still leaves only one copy of the logic.

With that in place the empty-result branch splits into two plain questions. First, is the list null or empty; if so, report and return. Second, is there a loader; if not, return before anything is stored. I keep the list test first, as it is now, and let the method's own check cover an empty list with no loader. The comment about the dropped result moves next to the loader test, since that is the only case it describes.

Take a call with an empty list and a loader attached. Today the outer condition is true through `list.size() <= 0`, the inner check passes, the loader gets 99879 with its message, the same pair is recorded, and the method returns. Under the new lines the first test is true, `reportSdkFailure` sees a loader, makes the same two calls in the same order, and the method returns. `nativeAds` is not touched in either version.

Now take a list with one ad and no loader. Today the outer condition is true only because of its last part, the inner check fails, and the method returns silently. Under the new lines the first test is false, the second is true, and it returns just as silently, before the assignment to `nativeAds`. An empty list without a loader also stays quiet, because the method does nothing when no loader is attached.

The failure handler at the end of the request code looks similar, since it also checks the loader and forwards an error, with code 999000 and a formatted exception. It does not record an event, though. Sending it through the shared method would add a recorded event that does not exist today, so I leave its forwarding alone and only change where its log tag comes from.

`computeAdSize` has a different kind of repetition. It allocates a two-slot array up front, fills it in one of three branches, and returns it at the end. Since each branch knows both values, each can return its own pair directly, and the `else` around the density conversion disappears. The numbers 1080 and 1920 appear once for the conversion and again for the fallback; they describe the same frame, so `FRAME_WIDTH_PX` and `FRAME_HEIGHT_PX` hold them once.

The results do not move. A configured size of 300 by 500 gives {300, 500} before and after, and the display density is never read. If reading the density throws, the error is logged and the result is {1080, 1920} in both versions. If only the height conversion throws, the present code overwrites the width it has already stored; the new code never returns the half-built pair, so the fallback is again the raw frame. The configured-size branch sits outside the `try` today, and I keep it there so that an exception from the size getters still reaches the caller.

The log tag "ExpressFeedFullVideo" is typed in three log calls: the request failure, the size fallback and the cast error while wrapping ads. I move it to `LOG_TAG` with the same text, so anyone filtering logs on it sees no difference. The new constants and the new method are all private, so nothing outside the class can come to depend on them, and the public callbacks keep their signatures.

A test should pin the reporting first: with a loader attached, a null list and an empty list each produce one loader error with 99879 and one recorded event with number 4, while an SDK error passes its own code and message through unchanged. Without a loader, neither callback should report, record or throw, and a non-empty list should leave `nativeAds` as it was. For sizes, it should cover a configured size and an activity whose density lookup throws. The static recording call probably needs a static mock or a thin seam, which still has to be checked against the project's test setup.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class ExpressFeedAd extends BaseFeedAd implements TTAdNative.NativeExpressAdListener {
+    private static final String LOG_TAG = "ExpressFeedFullVideo";
+
+    /**
+     * The full-screen frame in pixels, used when the config carries no size.
+     */
+    private static final int FRAME_WIDTH_PX = 1080;
+    private static final int FRAME_HEIGHT_PX = 1920;
+
     /**
      * The raw list from the last successful load. getAds reads it again on every call.
      */
@@ -64,7 +72,7 @@
                     .build();
             adNative.loadExpressDrawFeedAd(adSlot, this);
         } catch (Throwable e) {
-            SdkLog.errorWithStack("ExpressFeedFullVideo", "loadExpressDrawFeedAd error", e);
+            SdkLog.errorWithStack(LOG_TAG, "loadExpressDrawFeedAd error", e);
             if (this.loader != null) {
                 this.loader.onError(this.adInfo, 999000, "-105_" + ErrorFormatter.format(e));
             }
@@ -77,24 +85,21 @@
      * used as dp values.
      */
     private int[] computeAdSize() {
-        int[] size = new int[2];
         ZjSize adSize = this.config.size;
         if (adSize != null) {
-            size[0] = adSize.getWidth();
-            size[1] = adSize.getHeight();
-        } else {
-            try {
-                float dpi = this.activity.getResources().getDisplayMetrics().density;
-                // 全屏
-                size[0] = DensityUtils.pxToDpWithDensity(dpi, (float) 1080);
-                size[1] = DensityUtils.pxToDpWithDensity(dpi, (float) 1920);
-            } catch (Throwable e) {
-                SdkLog.errorWithStack("ExpressFeedFullVideo", "size error", e);
-                size[0] = 1080;
-                size[1] = 1920;
-            }
+            return new int[]{adSize.getWidth(), adSize.getHeight()};
         }
-        return size;
+        try {
+            float dpi = this.activity.getResources().getDisplayMetrics().density;
+            // 全屏
+            return new int[]{
+                    DensityUtils.pxToDpWithDensity(dpi, (float) FRAME_WIDTH_PX),
+                    DensityUtils.pxToDpWithDensity(dpi, (float) FRAME_HEIGHT_PX)
+            };
+        } catch (Throwable e) {
+            SdkLog.errorWithStack(LOG_TAG, "size error", e);
+            return new int[]{FRAME_WIDTH_PX, FRAME_HEIGHT_PX};
+        }
     }
 
     @Override
@@ -110,7 +115,7 @@
                     zjAds.add(new FeedVideoAd(nativeAd));
                 }
             } catch (Throwable e) {
-                SdkLog.errorWithStack("ExpressFeedFullVideo", "cast error", e);
+                SdkLog.errorWithStack(LOG_TAG, "cast error", e);
             }
         }
 
@@ -122,6 +127,13 @@
      */
     @Override
     public void onError(int code, String message) {
+        reportSdkFailure(code, message);
+    }
+
+    /**
+     * Forwards a failed SDK answer to the loader, then records it. Does nothing without a loader.
+     */
+    private void reportSdkFailure(int code, String message) {
         if (this.loader != null) {
             this.loader.onError(this.adInfo, code, message);
             com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(this.adInfo, 4, code, message);
@@ -130,17 +142,12 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // A missing loader also ends here. In that case the result is dropped silently and
-        // nativeAds is not stored.
-        if (list == null || list.size() <= 0 || this.loader == null) {
-            if (this.loader != null) {
-                this.loader.onError(this.adInfo,
-                        99879,
-                        "\u6ca1\u6709\u62c9\u53d6\u5230\u5e7f\u544a");
-                com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(this.adInfo, 4,
-                        99879,
-                        "\u6ca1\u6709\u62c9\u53d6\u5230\u5e7f\u544a");
-            }
+        if (list == null || list.size() <= 0) {
+            reportSdkFailure(99879, "\u6ca1\u6709\u62c9\u53d6\u5230\u5e7f\u544a");
+            return;
+        }
+        // Without a loader the result is dropped silently and nativeAds is not stored.
+        if (this.loader == null) {
             return;
         }
 
